When the album selection is full, tapping another tile does nothing: the tap is dropped and the listener is not called. A user who changes their mind has to find and deselect an earlier tile first, which is especially awkward when only one album may be picked.

Let a screen choose, per tile binding, that such a tap gives up the oldest pick in favour of the tapped one, with the order numbers running from 1 without gaps and the listener told as for any other selection. Screens that do not ask for this must behave exactly as today.

The click handler has two outcomes once it has worked out whether the tapped element is already selected. If it is, the element leaves `buckets` and the remaining ones are renumbered from 1. If it is not, the handler compares `selectedId`, which serves as the maximum count, with the size of `buckets`, and when they are equal it returns at once. That return also skips the listener call, so nothing downstream learns that a tap happened.

For a larger limit, ignoring the tap is a defensible choice, because the user may not want an earlier pick to vanish. For a limit of one it makes the tile list behave oddly: the user has to tap the chosen album to clear it and only then tap the new one. Both behaviours are reasonable, so this should be an option that is off by default rather than a new rule for everyone.

I put the choice on the binding as a boolean with a plain setter, `setReplaceWhenFull`. Signalling the full state through the holder's listener would push the list manipulation out to every screen, and it would need a new method on an interface that other code probably implements. A new constructor argument does not fit either, since the data binding mapper creates this class with just a component and a view. The setter does not need a rebind, because the flag is read only at the moment of a tap. The cost is that every tile's binding has to be told, and code holding the binding under its parent type needs a cast. Setting it where the holder is created is probably the natural spot.

In the full branch, the handler drops the first element of `buckets` when the option is on. New picks are appended, so the first element is the oldest. After that it falls through to the existing append path instead of having its own copy of it, which means the new element gets its order and the listener is called in the same way as for an ordinary selection. Since the survivors need the same renumbering as after a deselection, I move that loop into a small `renumber` helper and use it in both places. The old loop's overflow check guards against a negative index, which counting through a list from zero cannot produce, so it goes, along with the `index` local.

Take a limit of 2 with A at order 1 and B at order 2, and a tap on C. Under the present lines the sizes match, the handler returns, and the list stays A(1), B(2). With the option on, A is dropped, B is renumbered to 1, and C is appended with order 2, giving B(1), C(2). With a limit of 1 and only A selected, a tap on B leaves just B(1). With the option off, both taps are still ignored.

Several cases still have to return early even with the option on. The equality also holds when the limit and the list are both null, and then there is nothing to drop. A limit of 0 with an empty list is also equal, and calling `remove(0)` there would throw, so an empty list is checked too. Finally, if the holder's binding has no element, dropping the oldest pick would lose a selection and put nothing in its place, so that tap is ignored as well.

I leave the test for fullness as an equality. A list that is somehow already longer than the limit is not treated as full today, and changing that would alter results for screens that never asked for the option. The dropped element also keeps its old order value, just as a deselected one does. Its tile probably redraws through the listener in the same way, but that should be checked on a real screen.

A test should pin down the default first: a full list, a tap on a new element, an unchanged list and no listener call. With the option on, it should check the B(1), C(2) result and a single listener call, the limit of 1, and the limit of 0 with an empty list. Deselecting B from A(1), B(2), C(3) should still give A(1), C(2), which covers the shared renumbering.

@@ -4,7 +4,8 @@
  * 0x4 bit makes the next executeBindings attach the one click handler to itemLayout. A tap reaches
  * _internalCallbackOnClick, which works on the view holder set through setBucketInfo. It either
  * removes the holder's bound element from its buckets list and renumbers the rest, or appends it
- * with the next order number unless the list is full, and then calls the holder's listener.
+ * with the next order number, and then calls the holder's listener. A tap that would exceed a full
+ * list is ignored, unless setReplaceWhenFull(true) was called: then the oldest element makes room.
  */
 package app.databinding;
 
@@ -136,7 +137,6 @@
         boolean bucketInfoJavaLangObjectNull = false;
         // bucketInfo
         BucketListViewHolder bucketInfo = mBucketInfo;
-        int index = 0;
 
 
 
@@ -169,27 +169,25 @@
                 }
                 ArrayList<BucketElement> remaining = bucketInfo.buckets;
                 if (remaining != null) {
-                    for (BucketElement item : remaining) {
-                        // Orders run from 1: removing B from A(1), B(2), C(3) leaves A(1), C(2).
-                        int order = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        item.setOrder(order);
-                        index = order;
-                    }
+                    renumber(remaining);
                 }
             } else {
-                // select unless the limit has been reached
+                // select; at the limit, either ignore the tap or make room for the new element
                 Integer maxCount = bucketInfo.selectedId;
                 ArrayList<BucketElement> items = bucketInfo.buckets;
                 // The list counts as full when its size equals selectedId; when both are null the
                 // comparison also holds and the tap is ignored, and a non-null limit with a null
                 // list falls through.
                 if (Intrinsics.areEqual(maxCount, items != null ? Integer.valueOf(items.size()) : null)) {
-                    // Returning here also skips the listener call below.
-                    return;
+                    // Nothing is dropped unless there is an element to take its place.
+                    if (!mReplaceWhenFull || items == null || items.isEmpty()
+                            || bucketInfo.binding.mBucketElement == null) {
+                        // Returning here also skips the listener call below.
+                        return;
+                    }
+                    // New elements are appended, so the first one is the oldest.
+                    items.remove(0);
+                    renumber(items);
                 }
                 BucketElement current = bucketInfo.binding.mBucketElement;
                 if (current != null) {
@@ -217,6 +215,25 @@
             }
         }
     }
+    /**
+     * Orders run from 1: removing B from A(1), B(2), C(3) leaves A(1), C(2).
+     */
+    private static void renumber(@NonNull ArrayList<BucketElement> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setOrder(i + 1);
+        }
+    }
+
+    /**
+     * Chooses what a tap on an unselected tile does while the list is full: false, the default,
+     * ignores it; true drops the oldest element and selects the tapped one. Read at tap time, so
+     * no rebind is needed.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.mReplaceWhenFull = replaceWhenFull;
+    }
+    // selection option
+    private boolean mReplaceWhenFull;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
